The face comparison tests cover only part of what callers depend on. No case covers a captured face that the server does not accept, so a password reset that opens anyway would go unnoticed. The synchronous way in is tested only for the back button, never for a successful capture. The expired token and the detection timeout share one test, and neither verifies that nothing further opens. Please cover the refused face and the synchronous capture, let the token and timeout cases fail separately, and have each check what must not happen. Every existing check must stay.

The only case that carries a captured face all the way through sets `facePass` to `"true"` and ends with the insurance screen opening `InsurancePwdResetActivity`. That proves the accepted path. It says nothing about the answer the comparison exists to give, namely that this face does not belong to the insured person. If the loading screen or the insurance screen ignored the verdict and always moved on, the case would still be green, because the yes it waits for and the yes it would get regardless look the same.

The second gap is the synchronous entry. There the test passes its own agent to `CommBDFaceManager.sync` and records callbacks by name in `told`, but the only event it produces is `onBackPressed`. The `onSyncSuccess` callback receives a map of images and the recorder drops it, noting only `success;`. Synchronous mode exists so the caller gets the images, so the result that matters most to such a caller is the one with no check at all.

Third, `expiredTokenAndFaceTimeoutAreToldOnTheInsuranceScreen` runs two separate stories in sequence. If the 401 handling breaks, the timeout half never runs and its state is unknown. Its comments also promise more than its assertions deliver: one says no liveness screen is started after an expired token, another says no comparison follows a timeout, yet the lines beneath them check only toasts, the cancelled result code and whether the loading screen is finishing.

I start with the shared steps, since the new cases repeat them. Waiting for the loading screen to request liveness, queueing a result through `FaceLivenessActivity.setNextResult`, building the liveness screen and passing its result back are currently written out in place, and a third and fourth copy would bury the point of each test. I pull them into small private helpers: `awaitLiveness`, `runLiveness`, `capturedImages` and `captureFace`. Each one does a single step of the flow, so a test can still stop in the middle, as the liveness type check does.

Order matters inside `runLiveness`. The queued status has to be in place before the activity is built, because the screen ends during `setup()`. The helper keeps that order and also keeps the assertion that the face screen is already finishing. The timeout case now gets that assertion too, where before it looked only at the result code. That is worth having, because `RESULT_CANCELED` is also what an activity reports when it has set no result, so the code alone cannot tell a screen that cancelled from one still sitting open.

`awaitLiveness` also checks that the started component is `FaceLivenessExpActivity`. The asynchronous cases build that class by name from whatever intent they receive, so an intent aimed at a different screen could slip through. The synchronous case already makes this same comparison on its own intent, and making it in both modes costs one line.

For the refused face I set `facePass` to `"false"` explicitly and do not lean on the backend's default, so the test states its own condition. The capture is deliberately identical to the accepted case: status `OK` and the same five bytes under `bestImage0`. With the server's answer as the only difference, whatever changes in the outcome comes from that answer. The test waits for the loading screen to finish, runs the main looper, and then requires that the insurance screen has started nothing for a result.

Put side by side, the two inputs show the contrast. With `"true"`, the present lines expect the next activity started for a result to be `InsurancePwdResetActivity`, and that stays as it is. With `"false"`, no present line expects anything; the new case expects `peekNextStartedActivityForResult()` on the insurance screen to be null while `loading.isFinishing()` is true. I leave out the wording of the refusal message, because I have no firm ground for the text, and a guessed string would make the test brittle for the wrong reason.

An absence check has a limit I accept. Running the looper once after the loading screen closes handles messages already posted, but it would miss a reset opened by a late background reply. The loading screen probably closes only after the comparison has been answered, which makes the check meaningful; that ordering is worth confirming when the case first runs. A fixed sleep would slow the suite and still prove nothing absolute.

Splitting the token and timeout test must not lose what running them together happens to cover: that a face check still works after one was refused. `failNext` refuses a single request, so the token case now ends by starting again and waiting for the liveness screen. Before that it asserts that the first loading screen requested no liveness, which turns the existing comment into a check. For the 401 input the toast is still `无效的FaceToken`, and the pending request on that first loading screen must now be null.

The timeout case keeps all its assertions: the cancelled result, the toast `活体检测失败` before and after the result is passed back, and the finished loading screen. It gains one more, that the insurance screen has nothing pending for a result afterwards. Strictly speaking this shows that no reset opens, not that no comparison request goes out, so I word the test name and comment to match. Counting requests would need support from the backend helper that I have no reason to assume.

For the synchronous side I turn the opening part of the back test into `startSync`, which runs from the call to `sync` as far as the liveness intent. The agent stays an anonymous class, which works whether `CommBDFaceAgent` is an interface or an abstract class. Its `onSyncSuccess` now also copies the images into a map supplied by the caller. Copying, not keeping the reference, means a later change to the passed map cannot affect what the test compares.

The back test then reads as before: press back, require finishing, require `told` to be exactly `cancel;`. The new capture case queues `OK` with one image, waits until something has been recorded, and requires exactly `success;`, followed by the same string under `bestImage0` that went in. With the present recorder, a callback that delivered an empty map would record the same `success;` as a correct one. The image comparison now tells them apart. I compare that one key and not the whole map, since the screen could reasonably add entries of its own.

I leave a synchronous timeout out on purpose. It probably ends in `onFail`, but which callback fires and with what text should be settled from the liveness screen before a test fixes it. The asynchronous timeout already covers the message the user sees. What the finished tests should pin down is then clear: an accepted face opens the reset, a refused or missing face does not, an expired token stops before liveness yet allows another attempt, and a synchronous caller receives its image exactly once.

@@ -10,6 +10,7 @@
 package com.neusoft.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,33 +95,52 @@
         return Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
     }
 
-    @Test
-    public void capturedFaceIsComparedAndInsuranceScreenOpensPasswordReset() {
-        InsurancePwdEntryActivity[] entry = new InsurancePwdEntryActivity[1];
-        server.set("facePass", "true"); // the run's own pass: the comparison and its result say yes
-        LoadingActivity loading = start(entry);
+    /** Waits until the loading screen starts the liveness screen for a result and returns the intent it used. */
+    private Intent awaitLiveness(LoadingActivity loading) {
         ShadowActivity shadow = shadowOf(loading);
-        // The loading screen starts the liveness screen for a result only after it has the face
-        // token and config from the server.
         TestBackend.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        // The server's action list configures the face SDK.
-        assertEquals(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth),
-                FaceSDKManager.getInstance().getFaceConfig().getLivenessTypeList());
-
         Intent faceIntent = shadow.getNextStartedActivityForResult().intent;
-        HashMap<String, String> images = new HashMap<>();
-        // Encoded with NO_WRAP under the key bestImage0, the form in which images reach the face
-        // result map.
-        images.put("bestImage0", Base64.encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, Base64.NO_WRAP));
-        // Queued before build, so the liveness screen ends during setup() with status OK and these
-        // images.
-        FaceLivenessActivity.setNextResult(FaceStatusEnum.OK, images);
+        assertEquals(FaceLivenessExpActivity.class.getName(), faceIntent.getComponent().getClassName());
+        return faceIntent;
+    }
+
+    /** Runs the liveness screen to its end with the given status and images. */
+    private FaceLivenessExpActivity runLiveness(Intent faceIntent, FaceStatusEnum status, HashMap<String, String> images) {
+        // Queued before build, so the liveness screen ends during setup() with this status.
+        FaceLivenessActivity.setNextResult(status, images);
         FaceLivenessExpActivity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, faceIntent).setup().get();
         // The liveness screen must already be finishing after setup, so its result code and intent
         // are set by now.
         assertTrue(face.isFinishing());
-
-        shadow.receiveResult(faceIntent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        return face;
+    }
+
+    /** One image, encoded with NO_WRAP under the key bestImage0, the form in which images reach the face result map. */
+    private static HashMap<String, String> capturedImages() {
+        HashMap<String, String> images = new HashMap<>();
+        images.put("bestImage0", Base64.encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, Base64.NO_WRAP));
+        return images;
+    }
+
+    /** Captures a face on the liveness screen and hands its result back to the loading screen. */
+    private void captureFace(LoadingActivity loading, Intent faceIntent) {
+        FaceLivenessExpActivity face = runLiveness(faceIntent, FaceStatusEnum.OK, capturedImages());
+        shadowOf(loading).receiveResult(faceIntent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+    }
+
+    @Test
+    public void capturedFaceIsComparedAndInsuranceScreenOpensPasswordReset() {
+        InsurancePwdEntryActivity[] entry = new InsurancePwdEntryActivity[1];
+        server.set("facePass", "true"); // the run's own pass: the comparison and its result say yes
+        LoadingActivity loading = start(entry);
+        // The loading screen starts the liveness screen for a result only after it has the face
+        // token and config from the server.
+        Intent faceIntent = awaitLiveness(loading);
+        // The server's action list configures the face SDK.
+        assertEquals(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth),
+                FaceSDKManager.getInstance().getFaceConfig().getLivenessTypeList());
+
+        captureFace(loading, faceIntent);
         // Waits for both effects of a passed comparison: the entry screen starts the next screen
         // for a result, and the loading screen closes.
         TestBackend.idleUntil(() -> shadowOf(entry[0]).peekNextStartedActivityForResult() != null && loading.isFinishing());
@@ -132,7 +152,22 @@
     }
 
     @Test
-    public void expiredTokenAndFaceTimeoutAreToldOnTheInsuranceScreen() {
+    public void refusedFaceClosesTheLoadingScreenAndOpensNoPasswordReset() {
+        InsurancePwdEntryActivity[] entry = new InsurancePwdEntryActivity[1];
+        // The same capture as in the passing case; only the server's answer differs.
+        server.set("facePass", "false");
+        LoadingActivity loading = start(entry);
+        captureFace(loading, awaitLiveness(loading));
+
+        TestBackend.idleUntil(loading::isFinishing);
+        assertTrue(loading.isFinishing());
+        // Runs what the loading screen posted on closing, so a reset opened by it would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(entry[0]).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void expiredTokenIsToldOnTheInsuranceScreenAndTheNextStartWorks() {
         InsurancePwdEntryActivity[] entry = new InsurancePwdEntryActivity[1];
         // Refuses the next request to the face check path with HTTP 401.
         server.failNext("/face/check/async/", 401, -1, "token expired");
@@ -141,15 +176,21 @@
         // An expired face token closes the loading screen with this toast, and no liveness screen
         // is started.
         assertEquals("无效的FaceToken", ShadowToast.getTextOfLatestToast());
-
-        // No face seen: the liveness screen times out, the message reaches the insurance screen, no comparison follows.
-        loading = start(entry);
+        assertNull(shadowOf(loading).peekNextStartedActivityForResult());
+
+        // Only that one request was refused: a second start gets as far as the liveness screen.
+        awaitLiveness(start(entry));
+    }
+
+    /** No face seen: the liveness screen times out, the message reaches the insurance screen, no reset opens. */
+    @Test
+    public void faceTimeoutIsToldOnTheInsuranceScreenAndOpensNoPasswordReset() {
+        InsurancePwdEntryActivity[] entry = new InsurancePwdEntryActivity[1];
+        LoadingActivity loading = start(entry);
         ShadowActivity shadow = shadowOf(loading);
-        TestBackend.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent faceIntent = shadow.getNextStartedActivityForResult().intent;
+        Intent faceIntent = awaitLiveness(loading);
         // A timeout with no images; the liveness screen must cancel and not return a result.
-        FaceLivenessActivity.setNextResult(FaceStatusEnum.Error_DetectTimeout, null);
-        FaceLivenessExpActivity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, faceIntent).setup().get();
+        FaceLivenessExpActivity face = runLiveness(faceIntent, FaceStatusEnum.Error_DetectTimeout, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
         assertEquals("活体检测失败", ShadowToast.getTextOfLatestToast());
         // Delivered with a null intent, as a cancel carries no data.
@@ -158,17 +199,23 @@
         // Runs the messages posted on the main looper, so the toast is checked after the loading
         // screen has handed on the failure.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(entry[0]).peekNextStartedActivityForResult());
         assertEquals("活体检测失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void backOnTheLivenessScreenInSyncModeTellsTheCallerOfTheCancel() {
+    /**
+     * Starts the face check in sync mode and returns the intent of the liveness screen. Callbacks are
+     * noted in told, the images of a success are copied into received.
+     */
+    private Intent startSync(StringBuilder told, HashMap<String, String> received) {
         Application app = RuntimeEnvironment.getApplication();
-        StringBuilder told = new StringBuilder();
         // In sync mode the caller gets the images itself; each callback appends its name to told,
         // so both which calls happened and their order can be checked.
         CommBDFaceManager.sync(app, new CommBDFaceAgent() {
-            @Override public void onSyncSuccess(HashMap<String, String> base64ImageMap) { told.append("success;"); }
+            @Override public void onSyncSuccess(HashMap<String, String> base64ImageMap) {
+                told.append("success;");
+                received.putAll(base64ImageMap);
+            }
             @Override public void onAsyncSuccess(CompareResultBean result) { told.append("async;"); }
             @Override public void onFail(String error) { told.append("fail;"); }
             @Override public void onCancel() { told.append("cancel;"); }
@@ -181,6 +228,13 @@
         // In sync mode the liveness screen is started as a plain activity, not for a result.
         Intent faceIntent = shadowOf(loading).getNextStartedActivity();
         assertEquals(FaceLivenessExpActivity.class.getName(), faceIntent.getComponent().getClassName());
+        return faceIntent;
+    }
+
+    @Test
+    public void backOnTheLivenessScreenInSyncModeTellsTheCallerOfTheCancel() {
+        StringBuilder told = new StringBuilder();
+        Intent faceIntent = startSync(told, new HashMap<>());
 
         FaceLivenessExpActivity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, faceIntent).setup().get();
         face.onBackPressed();
@@ -188,4 +242,17 @@
         // Back must call onCancel exactly once, and none of the other callbacks.
         assertEquals("cancel;", told.toString());
     }
+
+    @Test
+    public void capturedFaceInSyncModeIsHandedToTheCaller() {
+        StringBuilder told = new StringBuilder();
+        HashMap<String, String> received = new HashMap<>();
+        Intent faceIntent = startSync(told, received);
+
+        runLiveness(faceIntent, FaceStatusEnum.OK, capturedImages());
+        TestBackend.idleUntil(() -> told.length() > 0);
+        // One success and no other callback, with the image exactly as it was captured.
+        assertEquals("success;", told.toString());
+        assertEquals(capturedImages().get("bestImage0"), received.get("bestImage0"));
+    }
 }
